Window insets wipe out the app bar's own margins. When insets arrive, the bar's top, left and right margins are set to the bare inset values, so a bar laid out with a gap around it, such as a floating one, snaps to the screen edges, even when the side insets are zero. The bar should keep the margins it has when insets first reach it, with the insets added on top. Further insets must replace the previous ones, never pile up. Bars without margins of their own, and the container and content handling, must behave as they do now.

In accept, the bar's layout params get topMargin, leftMargin and rightMargin assigned straight from the incoming Insets. Whatever margins the bar had before that moment are gone. The container a few lines further down is treated differently: its padding is the inset plus basePaddingLeft or basePaddingTop. So the class already has the idea of a base value that insets are added to, and the bar is simply left out of it. The header comment says that base values are captured so that repeated calls replace the earlier result, but for the bar there is no base at all.

A concrete case shows the damage. Take a bar with margins of 16 left, 8 top and 16 right, and insets of 0 left, 24 top and 0 right. Today the margins end up as 0, 24 and 0: the side gaps vanish and the bar sits right under the status bar. With the bar's own margins respected they come out as 16, 32 and 16, which is what the layout asks for, moved clear of the system bar.

The tempting repair is to add the inset to the margin already in the params. That breaks on the second call, because the params then already contain the first inset. In the example, insets that change to 48 left, 0 top and 0 right would leave the top at 32 rather than 8. Replacing instead of accumulating is the promise in the header, so the original margins have to be remembered apart from the params. With them remembered, that second call gives 64, 8 and 16.

The next question is when to remember them. The constructor is the obvious spot, since the paddings come in there. But the bar's params may not be there yet at that point, and margins declared as start and end are only reliably turned into left and right once the layout direction is known, which can be as late as attachment. In a right-to-left screen with unequal start and end margins, an early reading could freeze the sides the wrong way round. The first accept is a better moment: the params must exist there anyway, because the code casts and writes them, and insets normally reach a view that is attached.

Adding constructor parameters for the margins is another option, matching how the paddings are passed. I reject it because it would break whoever constructs this class, or need a second constructor, and every caller would have to read values that the bar already carries. Reading them inside keeps the public constructor and the public fields as they are, and the remembered margins can stay private.

For storage I use the Insets type that the file already imports. One nullable field holds left, top and right together, and null plainly means that nothing has been read yet, so no separate flag is needed. Insets.of takes a fourth value for the bottom; I pass 0 there, because accept never writes the bar's bottom margin and it needs no remembering. A bar with no margins yields an all-zero value, which is still not null, so the reading happens only once in that case too.

The locals left and right need care. They feed both the bar margins and the container padding, so folding the bar's margins into them would shift the container as well. They must stay pure inset values, with the addition made only at the margin assignments. A short comment by the container padding is worthwhile, since someone may otherwise wonder why the bar's margin does not appear there. Whether a screen with a floating bar wants a larger basePaddingTop is the caller's choice and probably needs a look on such screens.

Two consequences are worth knowing. A layout that gives the bar a margin as a placeholder for the status bar, relying on it being overwritten, will now show both; that follows from honouring declared margins, and such layouts should be checked. Also, if a second consumer is created for a bar that has already received insets, it will take the inflated margins as its base. One consumer per bar is probably the normal use, and the header should state when the margins are read, because it currently places every capture in the constructor.

A test should give a bar margins of 16, 8 and 16 in CoordinatorLayout params, call accept with the two sets of insets above, and expect 16, 32, 16 and then 64, 8, 16. Repeating the same insets should change nothing. A bar with zero margins should still get exactly the inset values, the bottom margin should stay untouched, and the container's left padding should equal the left inset plus basePaddingLeft, whatever margin the bar has.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a screen with an app bar. The insets become margins on the
- * AppBarLayout, padding on the container added to fixed base paddings, and bottom padding (and
- * optionally height) on the content view. Base values are captured once in the constructor, so
+ * AppBarLayout added to the margins it already has, padding on the container added to fixed base
+ * paddings, and bottom padding (and optionally height) on the content view. The bar's own margins
+ * are captured when the first insets arrive, all other base values once in the constructor, so
  * calling accept repeatedly with new insets replaces the earlier result instead of adding to it.
  */
 package app.image;
@@ -28,6 +29,9 @@
     public final int extraBottom;
     public final int fixedHeight;
 
+    // The bar's left, top and right margins without any inset; null until the first accept.
+    private Insets ownBarMargins;
+
     public LayoutInsetsConsumer(AppBarLayout binding, ViewGroup container, int basePaddingLeft, int basePaddingTop, int basePaddingRight, View content, int extraBottom, int fixedHeight) {
         this.binding = binding;
         this.container = container;
@@ -39,20 +43,42 @@
         this.fixedHeight = fixedHeight;
     }
 
+    /*
+     * Returns the margins the bar had before this consumer applied any inset to it. They are read
+     * on the first call only, because afterwards the params also contain the insets. Reading them
+     * this late, and not in the constructor, lets start and end margins resolve to left and right
+     * first. The bottom margin is never written, so it is not recorded.
+     */
+    private Insets resolveOwnBarMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (this.ownBarMargins == null) {
+            this.ownBarMargins = Insets.of(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    0
+            );
+        }
+        return this.ownBarMargins;
+    }
+
     @Override
     public final void accept(Object obj) {
         Insets layoutState = (Insets) obj;
         View view = this.binding;
         // The bar's layout params must be CoordinatorLayout params, or this cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = layoutState.top;
+        // The insets go on top of the bar's own margins. For example, inset top 24 and own top
+        // margin 8 give top margin 32.
+        Insets ownMargins = resolveOwnBarMargins(layoutParams);
+        layoutParams.topMargin = layoutState.top + ownMargins.top;
         int left = layoutState.left;
-        layoutParams.leftMargin = left;
+        layoutParams.leftMargin = left + ownMargins.left;
         int right = layoutState.right;
-        layoutParams.rightMargin = right;
+        layoutParams.rightMargin = right + ownMargins.right;
         // Setting the params back is what makes the margin changes trigger a new layout.
         view.setLayoutParams(layoutParams);
 
+        // The bar's own margins do not count here, only the insets and the base paddings do.
         // The container's bottom padding is left as it is. For example, inset top 24 and base top
         // 8 give top padding 32.
         this.container.setPadding(
